Listeners registered with NewMedalCollector only ever receive the whole comma-separated list of unseen medals. When medals arrive, a listener that wants to show or announce just those has to remember the previous list and work out the difference itself. When several arrive together, it is called once per medal and cannot tell where the group ends.

Let listeners optionally learn exactly which medal ids a red-point update added, reported once per update and only when something was added. Existing listeners must keep compiling and keep getting the same calls with the same values.

At present handleBoodoRedPoint goes through the points whose key is "tabProfile.medalCount". For each valid new id it builds newValue, stores it through SpConfigManager and calls notifyMedalChange(newValue). The only callback in OnMedalReceivedListener is onNewMedalReceived(medals), so a listener sees the state after each append and never the id that caused it. The collector has that id in medalId at that very moment and then drops it.

Suppose "3" is stored and one red-point list brings the ids 7 and 8. Under the present lines a listener gets onNewMedalReceived("3,7") and then onNewMedalReceived("3,7,8"). To announce medals 7 and 8 together, it has to keep the earlier string, split both strings, subtract one from the other, and guess whether a third call is still coming. The same callback also carries the empty string that onNewMedalBecomeOld sends, so the listener has to filter out that case as well.

I want the collector to gather the ids it appends while it handles one list, and to report them in a single extra call after the loop. With the same input, the listener still gets "3,7" and "3,7,8" through onNewMedalReceived, and then onNewMedalsAdded with the list of "7" and "8". If the whole list brings nothing that gets appended, for example only the id 7 when "3,7" is already stored, the gathered list is empty and the extra call does not happen. That is why the isNotEmpty check matters: a report with no ids would be noise.

One alternative is to change onNewMedalReceived so that it fires once per list, or to give it a second parameter. The first changes how often existing listeners run, and the second breaks every implementer. MineTabFragment registers a listener that overrides only onNewMedalReceived, and it has to compile and behave as it does today. A second interface method with an empty body gives that: those who care override it, and everyone else ignores it. A separate listener type would need its own set and its own add and remove functions, which is a lot of surface for one extra piece of information. A listener written in Java might still have to implement the new method, depending on how the project compiles interface defaults, so I should check that no such class exists.

Recording medalId belongs at the end of the loop body, after setValue and notifyMedalChange. Only an id that has really been appended gets that far, so the report cannot contain something the collector refused. If a listener throws from onNewMedalReceived, the exception leaves the function as it does now, and the extra call is not reached. I accept that, because catching it here would change the existing behaviour.

Both notifications need the same precaution: copy the listeners while holding LOCK, then call them outside it. Rather than write that twice, I move the copy into a small snapshotListeners helper. A list copied from the set keeps the same order and has no duplicates, so notifyMedalChange calls the same listeners in the same sequence as before. Each notification takes its own copy. A listener that removes itself during onNewMedalReceived therefore does not get the report that follows, which is what someone unregistering would expect.

There is one subtle case. If a listener calls onNewMedalBecomeOld while it is being told about an id, the stored list is emptied before the report goes out. The ids are still true as a record of what the update added, but they need not still be unseen. The documentation on the new callback should therefore say that it describes the update, and that clearing the medals does not trigger it. The header comment also needs a sentence about the extra call, since it describes how listeners are notified.

A test should use a recording listener and pin the sequence for stored "3" with ids 7 and 8: two onNewMedalReceived calls, then one report holding both ids in arrival order. It should also check that a list adding nothing gives no report, that clearing gives only the empty string, and that a listener overriding only the old method still works.

@@ -2,8 +2,9 @@
  * Tracks medal ids that arrive through red-point updates and keeps the unseen ones as a
  * comma-separated string in shared preferences. Red-point lists, from the listener registered by
  * initialize or from forceRefresh, go through handleBoodoRedPoint, which appends each valid new id
- * and notifies listeners with the whole string. onNewMedalBecomeOld empties the stored list and
- * the red point, then notifies listeners with an empty string.
+ * and notifies listeners with the whole string. Once a list is handled, listeners also get the
+ * ids it added, if there are any. onNewMedalBecomeOld empties the stored list and the red point,
+ * then notifies listeners with an empty string.
  */
 package com.tencent.dorlevel.navigation.profile
 
@@ -39,6 +40,7 @@
     }
 
     private fun handleBoodoRedPoint(list: List<BoodoRedPoint>) {
+        val addedMedalIds = mutableListOf<String>()
         list.filter { it.key == "tabProfile.medalCount" }.forEach { point ->
             LogUtil.debug(TAG, "get new medal: ${point.value}")
             // runCatching turns unparsable JSON into null, and a missing field gives a blank
@@ -60,6 +62,11 @@
             SpConfigManager.setValue(NEW_MEDAL_SP, KEY_MEDALS, newValue)
             notifyMedalChange(newValue)
             LogUtil.debug(TAG, "current new medal(s): $newValue")
+            addedMedalIds.add(medalId)
+        }
+        // Reported once for the whole list, after every id in it has been stored.
+        if (addedMedalIds.isNotEmpty()) {
+            notifyMedalsAdded(addedMedalIds)
         }
     }
 
@@ -85,15 +92,34 @@
     }
 
     private fun notifyMedalChange(medals: String) {
-        val listenerList = linkedSetOf<OnMedalReceivedListener>()
-        // Callbacks run on a copy outside the lock, so a listener may add or remove listeners
-        // while being notified.
-        synchronized(LOCK) { listenerList.addAll(medalReceivedListeners) }
-        listenerList.forEach { it.onNewMedalReceived(medals) }
+        snapshotListeners().forEach { it.onNewMedalReceived(medals) }
     }
 
+    private fun notifyMedalsAdded(addedMedalIds: List<String>) {
+        snapshotListeners().forEach { it.onNewMedalsAdded(addedMedalIds) }
+    }
+
+    /**
+     * Callbacks run on this copy outside the lock, so a listener may add or remove listeners
+     * while being notified.
+     */
+    private fun snapshotListeners(): List<OnMedalReceivedListener> =
+        synchronized(LOCK) { medalReceivedListeners.toList() }
+
     interface OnMedalReceivedListener {
+        /**
+         * Called with all unseen medal ids after each change, or with an empty string once they
+         * have been cleared.
+         */
         fun onNewMedalReceived(medals: String)
+
+        /**
+         * Called once per red-point update that added medals, after the onNewMedalReceived calls
+         * for that update. Holds only the ids the update added, in the order they arrived.
+         * Clearing the medals does not trigger it.
+         */
+        fun onNewMedalsAdded(addedMedalIds: List<String>) {
+        }
     }
 
 }
